The playlist handling that runs when the playback service connects is hard to follow. Adopting the service's playlist, handing the host's playlist over and catching up on a pending reload are all spelled out inside nested conditions. The step that refreshes the service and then sets its play order is written twice, so a later fix can easily reach one branch and miss the other. Please restructure this so that each outcome reads on its own and the shared step is stated once. Nothing may change at runtime: same calls, same order, same result for every service playlist.

When the service connects, the code looks at the playlist the service holds and takes one of three paths. If that playlist is non-null, non-empty and matches the host's, the host takes over the service's instance and the list adapter is pointed at it. If it is non-empty but does not match, nothing is exchanged. If it is null or has size 0, the host's playlist is pushed to the service. After any of these, a pending reload is handled when playlistNeedsReload is set.

The rules are sound, but the layout hides them. The decision and the work it triggers are interleaved, so the adoption steps sit three conditions deep, with an adapter null check nested below that. To learn what happens in the mismatch case, a reader has to get past the whole adoption body and see that the inner condition has no else of its own. The comment above the match check helps, but the structure does not back it up.

The more practical problem is the repeated pair. Both the adopting branch and the pushing branch call refresh() on audioService and then setPlayOrder() with the host's shuffle mode. The two copies agree today, but nothing ties them together. Anyone who adjusts how play order is applied after a bind has to notice the second copy, and missing it would give a service that behaves differently depending on whether it already had a playlist.

I want onServiceConnected to keep the decision and hand the work to small private methods: adoptServicePlaylist, pushHostPlaylist and reloadIfPending, with refreshPlayOrder holding the shared pair. The conditions themselves stay where they are, because the choice between paths is exactly what a reader should find in the callback. The class comment gains a line saying so, and the reload comment moves to the method that does the reload, since its point about timing is really a condition on calling it.

The code suggests another route: moving the refresh and play order calls below the whole if/else so they run once for every path. That would be shorter but wrong. In the mismatch case the service currently gets neither call, and hoisting the pair would start refreshing and reordering a playlist the host has chosen to leave alone. It would also place the pair after the adapter update in the adopting case. A shared method called from the two branches removes the duplication without touching either point.

Two calls to getShuffleMode() discard their result, one inside the adopting branch and one after the playlist is settled. They look redundant, and the method is probably a plain getter, but that still has to be checked on the host before anyone drops them. This work is meant to be neutral at runtime, so I keep both in their present positions: the first right after the play order is set and before the adapter is fetched, the second before the reload check.

Take a service playlist of 12 tracks that matches the host's, with an adapter present. The present lines assign host.playlist, call refresh(), call setPlayOrder(), call getShuffleMode() once more, fetch the adapter and give it the service's playlist. The new lines make the same calls in the same order, with refresh() and setPlayOrder() reached through refreshPlayOrder. With a service playlist of size 0, the present lines call setPlaylist() with the host's playlist, then refresh(), then setPlayOrder(), and pushHostPlaylist does precisely that. With 12 tracks that do not match, neither version makes any of these calls.

Some details need care while moving things. adoptServicePlaylist takes the service's playlist as a parameter, so the instance that was checked for a match is also the one stored and handed to the adapter, without asking the service for it again. The new methods keep going through the host's fields, as the present lines do, so a value replaced by one of the calls along the way is picked up just as it is now. The adapter may be null, and that check moves along with the adapter update. reloadIfPending reads playlistNeedsReload only when it is reached, after the second bare getShuffleMode() call, which is when it is read today.

A test worth having pins down the call sequence on the service for the matching, mismatching, null and empty cases, above all that a mismatch triggers neither refresh() nor setPlayOrder(). It should also cover adoption without an adapter, and a pending reload after adoption, where syncPlaylist() has to receive the service's instance rather than the one the host held before. The constructor and the two callbacks keep their signatures, so Audio77127, which creates the connection with itself as the host, needs no change.

@@ -13,6 +13,7 @@
 
 /**
  * Binds to the playback service and resyncs playlist state on connect.
+ * onServiceConnected decides how the playlist is settled; the private methods carry it out.
  */
 final class PlaybackServiceConnection implements ServiceConnection 
 {
@@ -40,31 +41,51 @@
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
                 // A non-matching service playlist is left as it is, and the host keeps its own.
                 if (this.host.playlist.matches(servicePlaylist)) {
-                    this.host.playlist = servicePlaylist;
-                    this.host.audioService.refresh();
-                    this.host.audioService.setPlayOrder(this.host.getShuffleMode());
-                    this.host.getShuffleMode();
-                    PlaylistAdapter adapter = (PlaylistAdapter) this.host.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
+                    this.adoptServicePlaylist(servicePlaylist);
                 }
             } else {
-                this.host.audioService.setPlaylist(this.host.playlist);
-                this.host.audioService.refresh();
-                this.host.audioService.setPlayOrder(this.host.getShuffleMode());
+                this.pushHostPlaylist();
             }
             
             this.host.getShuffleMode();
-            // A pending reload resyncs the playlist and rebuilds the list adapter once the
-            // playlist has been settled above.
-            if (this.host.playlistNeedsReload) {
-                this.host.syncPlaylist(this.host.playlist);
-                this.host.updateListAdapter(this.host.getListView());
-            }
+            this.reloadIfPending();
         }
         
         this.host.resetCacheState();
+    }
+    
+    /** Makes the service's playlist instance the host's own and points the adapter at it. */
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        this.host.playlist = servicePlaylist;
+        this.refreshPlayOrder();
+        this.host.getShuffleMode();
+        PlaylistAdapter adapter = (PlaylistAdapter) this.host.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+    
+    /** Hands the host's playlist to a service whose own playlist is null or empty. */
+    private void pushHostPlaylist() {
+        this.host.audioService.setPlaylist(this.host.playlist);
+        this.refreshPlayOrder();
+    }
+    
+    /** Refreshes the service, then sets its play order from the host's shuffle mode. */
+    private void refreshPlayOrder() {
+        this.host.audioService.refresh();
+        this.host.audioService.setPlayOrder(this.host.getShuffleMode());
+    }
+    
+    /**
+     * Resyncs the playlist and rebuilds the list adapter if a reload is pending. To be called
+     * only once the playlist has been settled.
+     */
+    private void reloadIfPending() {
+        if (this.host.playlistNeedsReload) {
+            this.host.syncPlaylist(this.host.playlist);
+            this.host.updateListAdapter(this.host.getListView());
+        }
     }
     
     @Override
